The set of chosen goods in the cart list only learns from taps. Goods that arrive already checked show a ticked icon but never reach the listener, and goods removed from the list or unchecked elsewhere stay among the chosen ones, so anything worked out from the selection can be wrong.

The selection should always match the ticks, also after the list is refreshed, and the listener should hear when a refresh alters it. Screens also need to check or uncheck everything at once, ask whether everything is checked, and read the current selection. Changes made while no listener is set should simply go unreported.

There are two records of what is checked. One is the flag on each item, which decides the icon every time a row is bound. The other is `selectedItems`, which is what the listener receives. Its own comment says it is filled only by checkbox taps, and that is the cause of the trouble: the flag can be set by anyone holding the item, while the list moves only inside `onClick`.

Take a cart with A, whose flag is true on arrival, and B, whose flag is false. The bind code draws A ticked and B unticked, and `selectedItems` is empty. The user taps B. Today the else branch sets B's flag, adds B and hands the listener [B], although two rows are ticked. A total computed from that list leaves A out. With the new code the constructor fills the list from the flags, so it starts as [A], and the tap on B reports [A, B].

The second case is goods that go away. Say C is tapped and `selectedItems` is [C], then the owner of the goods list deletes C and refreshes the adapter. Nothing in the present code touches `selectedItems` at that moment, so a later tap on D reports [C, D], with C no longer in the cart. In the new version the refresh drops C and reports the empty list, and the tap on D then reports [D].

I want the flag to be the only source of truth, because it is what the user sees. The selection list then becomes something derived from the goods and their flags. I could go the other way and let the list decide the icon, but the items carry their flag with them and the bind code already reads it, so that would mean ignoring state that other code probably sets on purpose.

One small method, `syncSelection`, does the deriving. It drops whatever is no longer among `items`, then walks `items`, removing the unchecked ones and appending checked ones that are missing. It works on the existing list instead of building a new one, for two reasons: the listener is promised the same list object every time, and goods tapped earlier keep their place, so tap order survives. Goods that become checked by some other route are appended in list order.

The natural moment to run it, apart from construction and taps, is `notifyDataSetChanged`. A caller that changes the goods or their flags has to call it anyway to get the rows redrawn, so overriding it picks up outside changes without asking callers to learn a new step. A separate public refresh method for the selection would be easy to forget, and forgetting it would bring back exactly the mismatch I am removing. The override syncs first, then calls the superclass so the rows redraw, and then reports if something moved.

Reporting only on a real difference matters there. A listener may well call `notifyDataSetChanged` itself, to redraw something after a change. If every refresh reported, that would recurse without end. Since `syncSelection` compares the list before and after, the nested call finds nothing new and stops. A tap is different: it reports every time, as it does now, because a tap flips a flag and the listener expects to hear about it.

The listener being null needs a decision. Today a tap without a listener fails on `listener.onSelectionChanged`, and the header comment tells callers to set one first. Once a refresh can report as well, that rule becomes too strict, since a screen may reasonably refresh the adapter before it attaches a listener, and that must not start failing. So `reportSelection` stays quiet when there is nobody to tell, for taps and refreshes alike. The selection itself is still kept up to date, so nothing is lost by attaching the listener late.

That leaves the question of how a screen learns about goods that were checked on arrival. I considered having `setListener` call the listener straight away, but that would run caller code in the middle of its own setup, possibly before the views it writes to exist. A `getSelectedItems` accessor is safer: the screen asks when it is ready. It returns the same list the listener gets, so there is only one selection to reason about. The price is that a caller should not walk that list and refresh the adapter halfway through, because the refresh may alter it.

With the flags in charge, the whole-cart operations come almost for free. `setAllChecked` writes the flag on every item and calls `notifyDataSetChanged`, which redraws the rows, rebuilds the selection and reports once, not once per item. If everything is already in the requested state, the rows are redrawn and the listener hears nothing. `isAllChecked` reads the flags too, and answers false for an empty cart, since a ticked select-all box over no goods would look odd.

The row code gets simpler as a result. The choice between the two icons is written out in the bind code and again in each branch of `onClick`; I move it to one `showChecked` method on the view holder. The click handler then flips the flag, shows it, syncs and reports. The tapped row still changes its icon directly, without a full redraw of the list.

Membership keeps relying on `contains` and `remove`, as the tap code does today, so it follows whatever equality the item class has. That is probably plain identity, which still has to be checked. If two separate entries counted as equal with only one of them checked, they would share one place in the selection, and an unchecked twin later in the list would take it away. Because the before and after lists are compared at the end, that case at least settles and does not report on every refresh. The extra scans are quadratic in the number of goods, which is fine for something the size of a shopping cart.

Tests should pin down the cases above with a recording listener. An item that arrives checked is in `getSelectedItems` straight after construction, and tapping another reports both, the earlier one first. Removing a checked item from the goods and refreshing reports once without it, and a second refresh reports nothing. `setAllChecked(true)` on a mixed cart reports once with every item, keeping those already selected at the front, and `setAllChecked(false)` reports an empty list. `isAllChecked` is false for an empty cart. Taps and refreshes with no listener set must pass quietly, and a listener that refreshes the adapter must not loop.

The comments have to follow. The header says a listener must be set before the first tap, and the field comment says taps alone fill the list; both become false, so I rewrite them. The listener interface also gets a short description, because it can now be called from a refresh as well as from a tap, and whoever implements it should know that the list it receives is live. Its signature stays as it is, so existing implementations still fit.

@@ -2,8 +2,10 @@
  * Shows cart goods in a list where each row has a tap-to-toggle check icon, a name, a price and a
  * picture, and it keeps track of which rows are checked. Rows are inflated once and then reused
  * through a view holder stored in the view's tag. Each tap flips the item's own check flag,
- * redraws the icon, adds or removes the item in selectedItems, and then passes that whole list to
- * the listener. setListener must therefore be called before the first tap.
+ * redraws the icon, brings selectedItems in line with the flags, and then passes that whole list
+ * to the listener. The flags are the source of truth: goods that arrive already checked count as
+ * selected, and notifyDataSetChanged picks up goods or flags that changed outside a tap. Without
+ * a listener the selection is still kept, it is just not reported.
  */
 package com.cyronia.juju.mall.page.ShoppingCar.adapter;
 
@@ -38,8 +40,9 @@
     private Context context;
 
     /**
-     * Filled only by checkbox taps, in tap order, and the same list object is handed to the
-     * listener on every change.
+     * The checked goods of items, kept in line by syncSelection. Tapped goods are in tap order,
+     * goods checked in any other way are appended in list order. The same list object is handed
+     * to the listener on every change.
      */
     private List<CartListEntity.DataBean> selectedItems = new ArrayList<>();
 
@@ -48,11 +51,27 @@
         this.context = context;
         this.items = cartGoodsList;
         this.inflater = LayoutInflater.from(context);
+        // Goods may arrive already checked, and they are selected from the start.
+        syncSelection();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Call this after changing the goods or their check flags from outside. Besides redrawing
+     * the rows it updates the selection, and tells the listener if the selection changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = syncSelection();
+        super.notifyDataSetChanged();
+        // Reporting only real changes lets a listener call this method without looping.
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public CartListEntity.DataBean getCartItem(int i) {
@@ -90,32 +109,16 @@
         }
 
         //选中与未选中
-        if (item.isCheck()) {
-            holder.checkBox.setImageResource(R.mipmap.icon_gouxuan);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.icon_bugouxuan);
-        }
+        holder.showChecked(item.isCheck());
         // The click listener is set again on each bind so that it closes over this position's item
         // and holder rather than the row's earlier ones.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    holder.checkBox.setImageResource(R.mipmap.icon_bugouxuan);
-                    if (!selectedItems.isEmpty() && selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                } else {
-                    item.setCheck(true);
-                    holder.checkBox.setImageResource(R.mipmap.icon_gouxuan);
-                    // The contains check keeps each item in the selection at most once.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-
-                }
-                listener.onSelectionChanged(selectedItems);
+                item.setCheck(!item.isCheck());
+                holder.showChecked(item.isCheck());
+                syncSelection();
+                reportSelection();
             }
         });
 
@@ -130,11 +133,71 @@
         return view;
     }
 
+    /**
+     * The listener hears of later changes only; getSelectedItems gives the selection so far.
+     */
     public void setListener(CheckableSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the same list that the listener receives, so it changes with the selection.
+     */
+    public List<CartListEntity.DataBean> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Returns true if every item is checked; an empty cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (CartListEntity.DataBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every item. The listener is told once, and only if the selection changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartListEntity.DataBean item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedItems in line with the goods and their check flags, keeping the order of
+     * those already selected. Returns true if the selection changed.
+     */
+    private boolean syncSelection() {
+        List<CartListEntity.DataBean> before = new ArrayList<>(selectedItems);
+        selectedItems.retainAll(items);
+        for (CartListEntity.DataBean item : items) {
+            if (!item.isCheck()) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                // The contains check keeps each item in the selection at most once.
+                selectedItems.add(item);
+            }
+        }
+        return !before.equals(selectedItems);
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
     public interface CheckableSelectionListener {
+        /**
+         * Called after every tap, and after a refresh that changed the selection. The list is
+         * the adapter's own and keeps changing with the selection.
+         */
         void onSelectionChanged(List<CartListEntity.DataBean> selectedItems);
     }
 
@@ -155,5 +218,9 @@
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdv);
             numberButton = (NumberButton) view.findViewById(R.id.number_button);
         }
+
+        void showChecked(boolean checked) {
+            checkBox.setImageResource(checked ? R.mipmap.icon_gouxuan : R.mipmap.icon_bugouxuan);
+        }
     }
 }
